ToneCurve only maps one way: from a seek position to a filter value. Nothing in it can take a filter value, such as one saved earlier or applied from a preset, and tell where the seek bar has to sit to produce it. Each caller would have to redo the two-sided linear math and get right the curves whose values fall from min to max, or whose default equals the min. The curve should answer that question itself. It should also be able to move itself to a given value so that its remembered input and output agree. Out-of-range values should land on the nearest bound.

The curve is linear on each side of a center of 0 and passes through defaultValue there. Below the center it runs from minValue at lowerBound. Above it, it runs towards maxValue at upperBound. mapValue is the only way in: it records the seek position as inputValue and the result as currentValue. Anything that starts from a filter value has no counterpart. That includes a value kept with a saved edit or a value a preset wants to apply. To place the seek bar, a caller has to invert the curve itself, and that inversion belongs with the mapping it undoes.

The inverse is not hard, but the curves the program builds make it easy to get wrong. Some of them fall rather than rise. The curve (1, 1, -0.5, 0, 100) starts at 1 and ends at -0.5. Others have a flat lower half because minValue equals defaultValue, as in (0, 0, 4, 0, 100) or (0.5, 0.5, 0, 0, 100). For those, lowerBound and the center are both 0. So I cannot choose a side by comparing the value with defaultValue in one direction. I also cannot divide by defaultValue minus minValue without a guard.

I add a positionForValue method. It first returns the center when the value equals defaultValue. Then it computes the fraction of the way along the lower segment, from minValue to defaultValue. If that fraction lies in 0..1, the position is the same fraction of the way from lowerBound to the center. Otherwise it tries the upper segment from defaultValue to maxValue in the same way. A small private helper, fractionBetween, returns (value - from) / (to - from). For a degenerate segment where from equals to, it returns -1, so that segment is never chosen. Working with fractions instead of ordered comparisons makes falling curves work with no special case.

A value that lies on neither segment is outside the curve. I do not want to extrapolate past the seek bar, so I return the bound whose end value is closer. That is lowerBound when the value is at least as close to minValue, otherwise upperBound. I considered throwing for such values. But a stored value from an older range should still restore to something usable, and a bound is a sensible answer.

I also add seekToValue, which returns mapValue(positionForValue(value)). Going through mapValue means inputValue and currentValue are updated exactly as a real seek would update them. It also means the returned value is the value the filter will actually get. That matters because positions within 0.08 of a bound snap to minValue or maxValue, so a value very close to an end comes back as the end itself. Take the curve (-100, 0, 100, -50, 50) and the value -99.9. The lower fraction is 0.001, and the position is -49.95. That lies within the snap zone, so seekToValue returns -100 while positionForValue reports -49.95. I say this in the method comment so nobody expects a perfect round trip at the edges.

Two worked cases using the curves the program builds. For (3600, 5550, 12000, -50, 50) and the value 4575, the lower fraction is (4575 - 3600) / 1950 = 0.5, so the position is -50 + 0.5 × 50 = -25. mapValue(-25) gives 1950 × 0.5 + 3600 = 4575 again. For the falling curve (1, 1, -0.5, 0, 100) and the value 0.25, the lower segment is flat and gets skipped. The upper fraction is (0.25 - 1) / (-1.5) = 0.5, so the position is 50, and mapValue(50) gives back 0.25. The value 2 on that curve is outside it: it is 1 from minValue and 2.5 from maxValue, so it lands on lowerBound, 0. Today none of these questions can be asked of the curve at all.

Nothing existing changes behaviour. mapValue and reset are untouched, and the fields keep their names and meaning. I only widen the field comment to say that seekToValue also updates inputValue and currentValue through mapValue. The class header gains a sentence about the inverse. The snapshot fields are not touched by either new method, so reset still returns to whatever snapshot was taken.

Tests should cover these cases. A round trip mapValue(positionForValue(v)) == v should hold for values inside each segment, on a rising curve and on a falling one. The default should map to 0 on curves with a flat lower half. Out-of-range values on both sides should go to the right bound. A value near an end should be shown to snap when passed through seekToValue.

@@ -2,6 +2,8 @@
  * Maps a seek position between lowerBound and upperBound onto a filter value between minValue and
  * maxValue. The mapping is linear on each side of a center of 0 and passes through defaultValue
  * there. The curve remembers its last input and output, plus a snapshot that reset returns to.
+ * The mapping can also be run backwards, from a filter value to the seek position that gives it,
+ * which lets a stored value be put back on the seek bar.
  */
 package app.adjust;
 
@@ -13,8 +15,8 @@
     public final float lowerBound;
     public final float upperBound;
     /**
-     * currentValue and inputValue hold mapValue's last output and input. savedValue and
-     * savedDefault hold the snapshot that reset restores.
+     * currentValue and inputValue hold mapValue's last output and input, including calls made
+     * through seekToValue. savedValue and savedDefault hold the snapshot that reset restores.
      */
     public float currentValue;
     public float inputValue;
@@ -60,10 +62,47 @@
         return this.currentValue;
     }
 
+    // Returns the seek position whose mapped value is the given filter value. Works for curves that
+    // fall from minValue to maxValue as well as rising ones. A value outside the curve gives the
+    // bound whose end value lies closer to it.
+    public final float positionForValue(float value) {
+        float center = this.centerValue;
+        if (value == this.defaultValue) {
+            return center;
+        }
+        float lower = fractionBetween(value, this.minValue, this.defaultValue);
+        if (lower >= 0.0f && lower <= 1.0f) {
+            return (center - this.lowerBound) * lower + this.lowerBound;
+        }
+        float upper = fractionBetween(value, this.defaultValue, this.maxValue);
+        if (upper >= 0.0f && upper <= 1.0f) {
+            return (this.upperBound - center) * upper + center;
+        }
+        if (Math.abs(value - this.minValue) <= Math.abs(value - this.maxValue)) {
+            return this.lowerBound;
+        }
+        return this.upperBound;
+    }
+
+    // Moves the curve to the seek position for the given filter value and returns the value mapValue
+    // gives there. Positions within 0.08 of a bound snap to minValue or maxValue, so a value very
+    // close to either end comes back as that end.
+    public final float seekToValue(float value) {
+        return mapValue(positionForValue(value));
+    }
+
     public final void reset() {
         // Before AdjustFragment takes a snapshot, this returns the input to 0 and the value to the
         // default.
         this.inputValue = this.savedValue;
         this.currentValue = this.savedDefault;
     }
+
+    // Fraction of the way from "from" to "to"; -1 for a flat segment so it is never chosen.
+    private static float fractionBetween(float value, float from, float to) {
+        if (from == to) {
+            return -1.0f;
+        }
+        return (value - from) / (to - from);
+    }
 }
